The printed form of an SNC PW record leaves a stray comma before the closing brace whenever the optional poRmuid value is absent. The comma should only separate fields, so the last field shown must never be followed by one, whichever trailing optional fields are set. Records that carry poRmuid must print exactly as they do today. This keeps the dumps well formed and unambiguous to read.

The tail of print treats the comma as something each field writes after itself. adminStatus always ends its line with a comma, poOperMask and opOam1711 do the same when they are set, and only poRmuid ends with a bare newline. The comment there justifies this by saying poRmuid is the last field. That is true of the field order but not of every record: poRmuid is optional, and when it is null the last thing printed is some earlier field that has already put out its comma.

Take indent 0, adminStatus 1 and the three trailing optionals null. The present lines give "  adminStatus = 1," and then the closing brace on the next line. With poOperMask set to 3 and the other two null, adminStatus rightly gets its comma, but "  poOperMask = 3," is then followed directly by the brace. Only a record with poRmuid set comes out clean, so the fault depends purely on which optionals are present.

The simplest cure is to let each trailing optional write the separator that precedes it. adminStatus prints its value and stops; poOperMask, opOam1711 and poRmuid, when present, first finish the previous line with a comma and a newline, then print their own indent, name and value. One unconditional newline after the last of them closes whatever line is open. The first example then ends in "  adminStatus = 1" and the brace, the second in "  adminStatus = 1," followed by "  poOperMask = 3" and the brace. The alternative is to keep the trailing commas and have each field test whether any later one is non-null, but adminStatus would need three checks, poOperMask two and opOam1711 one, and every new field at the end would mean revisiting all of them.

Only the part from adminStatus onwards needs this. adminStatus is always printed, so any field before it is certain to have a successor and its trailing comma is correct. That also means there is always an open line for the first trailing optional to finish. When poRmuid is set, the characters come out in the same order as now, since the comma and newline merely move from the end of one step to the start of the next. The closing brace still has no newline after it, which matters because the list that holds these records prints each one in place at a deeper indent and so picks up the corrected text as well. The remark about poRmuid being last no longer explains anything, so the separator rule belongs in the description at the top of print instead.

A test should pin the exact ending for all three optionals null, for each one set alone, for poOperMask together with opOam1711, and for all three set. One case with a non-zero indent is worth having, to confirm that the field indent still follows the newline and the brace still sits at the outer level.

@@ -359,7 +359,8 @@
         // indent, with mandatory fields always shown and optional ones only when non-null. Byte
         // arrays go through FStruFormat.convertToString and nested structures print themselves at
         // indent + 2. The opening brace gets no leading indent and the closing brace no newline,
-        // so a parent can print 'name = ' first and its own separator after.
+        // so a parent can print 'name = ' first and its own separator after. Commas only separate
+        // fields: the last field printed is followed by a plain newline, whichever one it is.
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
         os.print("oid = ");
@@ -445,24 +446,25 @@
         for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
         os.print("adminStatus = ");
         os.print(this.adminStatus);
-        os.println(',');
-        if (this.poOperMask != null) {for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
+        // Only optional fields follow adminStatus, so any of them may be the last one printed.
+        // Each therefore ends the previous line with a comma before starting its own.
+        if (this.poOperMask != null) {os.println(',');
+                                      for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
                                       os.print("poOperMask = ");
                                       os.print(this.poOperMask.toString());
-                                      os.println(',');
-        }
-        if (this.opOam1711 != null) {for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
+        }
+        if (this.opOam1711 != null) {os.println(',');
+                                     for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
                                      os.print("opOam1711 = ");
                                      this.opOam1711.print(os, indent + 2);
-                                     os.println(',');
-        }
-        if (this.poRmuid != null) {for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
+        }
+        if (this.poRmuid != null) {os.println(',');
+                                   for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
                                    os.print("poRmuid = ");
                                    os.print(FStruFormat.convertToString(this.poRmuid));
-                                   // poRmuid is the last field, so its line ends with a plain
-                                   // newline instead of a comma.
-                                   os.println();
-        }
+        }
+        // Ends the line of whichever field came last.
+        os.println();
         for (int ii = 0; ii < indent; ii++) {os.print(' ');}
         os.print('}');
     }
